Picking a saved facility bill on this screen is awkward. The only way to reach the saved TASHILAT bills is to start typing in the bill number field. The suggestion list then holds two rows per bill, and one of them puts the whole "number : title" text into the field. The screen already has a container and a back-key path for an overlay above the form, but nothing ever shows one. Users should be able to open a full list of their saved bills and pick one, leaving just the bill number in the field. Back, or a tap outside the list, should close it.

Right now the screen loads the saved TASHILAT bills once in onCreate and gives them to the autocomplete field. Each bill becomes two strings: "number : title" and the bare number. The threshold is 1, so suggestions appear only after the user types a character that matches. Nothing lets the user browse the bills without typing. If the user picks the labelled row, the field holds the labelled text, and the submit listener reads that text from the view at click time.

The overlay plumbing is already there. rootLayout is a FrameLayout with contentLayout inside it. overlayLayout and overlayShown are declared. onKeyDown removes overlayLayout from rootLayout on back while overlayShown is true. But no code ever builds overlayLayout or sets overlayShown to true, so that branch of onKeyDown never runs. The class comment says the root exists so an overlay can be stacked above the content, and nothing uses it. The most natural thing to put there is a bill picker, because the bills are already loaded and the field that needs them is on this screen.

I want the picker to open from the bill number field itself, with a long press. That needs no new layout resource and no new icon. A button placed in code inside the inflated RelativeLayout would have to be positioned against views I can only guess at. A long press on an edit field normally starts text selection. So the listener returns false, letting that default behaviour run, when there are no saved bills or when an overlay is already up. It returns true only when it actually opens the picker. With an empty bill list, the screen behaves exactly as it does today.

To share the bills between the suggestion adapter and the picker, I keep them in a field, tashilatBills. It starts as an empty list, so the long-press check is safe even before onCreate fills it. onCreate still builds the local bills list and the suggestion strings as before. After the adapter is set up, it stores that same list in the field. The suggestion strings and their order do not change.

The picker also has to write into the bill number field from an anonymous listener outside onCreate. So the local final ruleDepositNumber becomes a field, still found by R.id.sheba. The submit listener is still built with ruleDepositNumber, now the field, and it gets the same view object it gets today. LoanRequestListener's constructor arguments and their order stay the same.

The overlay is a vertical LinearLayout that fills rootLayout through FrameLayout.LayoutParams with MATCH_PARENT on both axes. That makes it a sibling above contentLayout, as the comment on rootLayout describes. It has a translucent dark background, held in a constant, and padding of a fixed number of dp, converted with the display density. That leaves a dimmed margin around the list. The overlay is clickable, so touches on the dimmed area do not reach the form underneath. Its click listener closes the picker, which is the tap-outside behaviour the task asks for.

Inside the overlay sits a ListView with a white background. Its ArrayAdapter uses R.layout.autocomplete_list_isc. That row layout already works with a string ArrayAdapter in this file, so the rows should look like the autocomplete dropdown. It is probably designed for a light dropdown background, which is why I give the list an explicit white background instead of leaving it transparent over the dim layer. Each row reads "number : title", built the same way as the labelled suggestion. The picker has one row per bill, not two, because the title is only there to tell bills apart.

When a row is chosen, the handler takes the bill at that position from tashilatBills. The adapter was built from that list in order, so row n is bill n. It sets the field to bill.getNumber() alone, puts the cursor at the end, and closes the picker. The labelled text never reaches the field from this path. That matters because the field's content is what the submit listener reads. Probably only the number is meaningful there, but I leave the autocomplete itself alone. It still offers both forms, as its comment describes, and changing what typed suggestions insert is a separate decision.

I put the closing in one helper, hideBillPicker. It returns at once if overlayShown is false. Otherwise it removes overlayLayout from rootLayout, clears the reference and resets the flag. onKeyDown now calls this helper instead of repeating the remove and reset. It still returns false for a back press while the overlay is shown, so the comment above it stays accurate. Back only takes the overlay away and does not go on to the default handling that would close the activity. Without an overlay, onKeyDown falls through to super exactly as now.

I considered a stock dialog with a list instead of the overlay. It would make overlayLayout, overlayShown and the back-key branch permanently dead. The FrameLayout root would also exist for no reason. The file was clearly set up to stack views above the content, so using that path keeps the structure coherent and makes the existing onKeyDown code meaningful. A popup anchored to the field would be too much like the autocomplete dropdown already there.

Some edge cases. A second long press while the overlay is up cannot reach the field, because the clickable overlay covers it. The overlayShown check in the long-press listener still guards against opening two overlays stacked on each other. With many bills, the ListView fills the padded area and scrolls. After a bill is picked, setText may make the autocomplete filter on the new number and offer its matching suggestions again. That is the same thing that happens when a user types the number, so I accept it.

Two examples. Take one saved bill numbered 1234 titled Car. Today, a long press on the empty field gives only the platform's text handling, and the dropdown needs a typed "1". Choosing its first row leaves "1234 : Car" in the field. After the change, the long press dims the form and shows one row, "1234 : Car". Tapping it leaves "1234" in the field with the cursor after the 4, and the form is visible again. Pressing back or tapping the dimmed edge instead leaves the field as it was. With no saved bills, the long press does exactly what it does today in both versions, and the suggestion list is empty.

Beyond the two new fields and the two helper methods, a few other things have to change. There are new imports for Color, Gravity, View, AdapterView and ListView, plus two constants for the dim colour and the margin. The class header comment needs a sentence saying what the overlay now is. The comments on rootLayout and on the suggestion pairs stay true as written.

A test should pin down several things. A long press opens the picker only when at least one bill is saved. The picker has exactly one row per bill, in repository order, in "number : title" form. Choosing row n sets the field's text to bill n's number alone. Back while the picker is shown removes it, leaves the activity running and resets the flag, so a second back goes through normal handling. A tap on the dimmed area closes the picker without touching the field.

@@ -4,14 +4,19 @@
  * plus the PIN field, to LoanRequestListener on submit. The content layout sits inside a
  * FrameLayout root so an overlay can be stacked above it and removed again by the back key in
  * onKeyDown. setupActionBar attaches its menu to contentLayout, so onCreate inflates that layout
- * before calling it.
+ * before calling it. That overlay is a picker listing the saved TASHILAT bills, opened by a long
+ * press on the bill number field; choosing a bill writes its bare number into the field.
  */
 package com.valvirix.bmi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
@@ -47,6 +53,17 @@
 
 
     private RelativeLayout contentLayout;
+
+    // Translucent black laid over the form while the bill picker is shown.
+    private static final int OVERLAY_DIM_COLOR = 0x99000000;
+
+    // Dimmed margin, in dp, left around the bill list; touching it closes the picker.
+    private static final int PICKER_MARGIN_DP = 24;
+
+    /** Saved TASHILAT bills, loaded in onCreate and shared by the suggestions and the picker. */
+    private ArrayList<Bill> tashilatBills = new ArrayList<Bill>();
+
+    private AutoCompleteTextView ruleDepositNumber;
 
     private void setupActionBar()
     {        
@@ -75,6 +92,63 @@
 
         help.setOnClickListener(new FacilityInstallmentInsideBankHelpListener(this));
     };
+
+    /**
+     * Stacks a list of the saved TASHILAT bills above contentLayout. Choosing a row writes the bare
+     * bill number into the bill number field; touching the dimmed area around the list, or the
+     * back key, closes the overlay without changing the field.
+     */
+    private void showBillPicker()
+    {
+        overlayLayout = new LinearLayout(this);
+        overlayLayout.setOrientation(LinearLayout.VERTICAL);
+        overlayLayout.setGravity(Gravity.CENTER);
+        overlayLayout.setBackgroundColor(OVERLAY_DIM_COLOR);
+        int padding = (int) (PICKER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        overlayLayout.setPadding(padding, padding, padding, padding);
+        // Clickable so touches on the dimmed area never reach the form underneath.
+        overlayLayout.setClickable(true);
+        overlayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBillPicker();
+            }
+        });
+
+        // One row per bill, in repository order, so row n is tashilatBills.get(n).
+        String[] rows = new String[tashilatBills.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Bill bill = tashilatBills.get(i);
+            rows[i] = bill.getNumber() + " : " + bill.getTitle();
+        }
+
+        ListView list = new ListView(this);
+        list.setBackgroundColor(Color.WHITE);
+        list.setAdapter(new ArrayAdapter<String>(this, R.layout.autocomplete_list_isc, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = tashilatBills.get(position).getNumber();
+                ruleDepositNumber.setText(number);
+                ruleDepositNumber.setSelection(number.length());
+                hideBillPicker();
+            }
+        });
+        overlayLayout.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        rootLayout.addView(overlayLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        overlayShown = true;
+    }
+
+    private void hideBillPicker()
+    {
+        if (!overlayShown) {
+            return;
+        }
+        rootLayout.removeView(overlayLayout);
+        overlayLayout = null;
+        overlayShown = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +187,7 @@
         adap2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         crs2.setAdapter(adap2);
 
-		final AutoCompleteTextView ruleDepositNumber = (AutoCompleteTextView)  findViewById(R.id.sheba);
+		ruleDepositNumber = (AutoCompleteTextView)  findViewById(R.id.sheba);
 		
 		ArrayList<Bill> bills = BillRepository.getBills(this, BillType.TASHILAT);
 		ArrayList<String> values = new ArrayList<String>();
@@ -134,6 +208,21 @@
 	    // Suggestions appear after a single typed character.
 	    ruleDepositNumber.setThreshold(1);
 
+	    tashilatBills = bills;
+
+	    // A long press opens the full list of saved bills for picking one without typing. With no
+	    // saved bills, or an overlay already up, the field keeps its default long-press handling.
+	    ruleDepositNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (overlayShown || tashilatBills.isEmpty()) {
+					return false;
+				}
+				showBillPicker();
+				return true;
+			}
+		});
+
         final EditText pin = (EditText)  findViewById(R.id.editPassword);
        
 
@@ -151,8 +240,7 @@
         // With an overlay showing, back only removes it and reports the key as unhandled;
         // otherwise default handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && overlayShown) {
-            rootLayout.removeView(overlayLayout);
-            overlayShown = false;
+            hideBillPicker();
             return false;
         }
 
